Every visible part of the alert (title, message and the two buttons) is switched on the same way: the view is made visible and its text is set. That two-line step is written out three times, and show() spells out the visibility check for each button. The buttons also close the dialog their own way instead of through the public dismiss(). The class should be simpler to extend, with each of these steps written once. Callers must see exactly the same dialog, text, divider and closing behaviour as today.

Every setter in this class does the same basic job. setTitle makes txt_title visible and sets its text, setMsg does the same for txt_msg, and setButton opens with the same two calls on whichever button it is given. The view and the string differ, but the step is identical. It is the one rule the class rests on: a part of the alert starts hidden and appears once something is set on it. Writing it three times means a change to that rule, such as trimming text or choosing how an empty string is treated, has to be made in three places that can drift apart.

The end of the lifecycle is duplicated in the same way. The public dismiss() closes the dialog. The click wrapper built in setButton calls dialog.dismiss() directly. Both do the same thing today, but they are two separate routes to closing. If dismiss() ever gains cleanup, a button tap would skip it unless someone remembers the second call site.

show() has its own copy of the visibility idea. It compares btn_neg.getVisibility() and btn_pos.getVisibility() against View.VISIBLE. The logic is right, but the condition is long and restates what "this part is shown" means instead of naming it.

My plan is a small private helper that takes a TextView and a String, makes the view VISIBLE and sets the text. setTitle, setMsg and setButton all call it. Next to it I add a private isVisible(View) check that show() uses for both buttons, so the divider condition reads as "both buttons are visible". Inside the click wrapper, dialog.dismiss() becomes a call to the class's own dismiss(). Because the anonymous listener has no dismiss method of its own, that call resolves to the enclosing ActionDialog, so the tap runs through the same method callers use.

I considered going further and merging setNegativeButton and setPositiveButton into one public method that takes a flag or an enum. That would break the fluent calls callers already use. DialogHelper calls both setters by name, as do the settings screens. The two public setters are already thin wrappers over setButton, and that is the right shape, so they stay as they are.

I also considered having show() set the divider to GONE when only one button is present, so the visibility rule becomes symmetric. I am not doing it. The comment on show() says the divider is never hidden again once shown, and that still holds because no method ever hides a button. Setting GONE explicitly would depend on the layout's default for img_line, which I have not checked and is probably GONE anyway. It would be a behaviour question, not a refactor.

The order inside the helper matters only slightly, and I keep it as today: visibility first, then text. Nothing observes the view between the two calls, so either order gives the same result. Matching the old order means the result is identical even for a TextView subclass that reacts to either call.

Here is one example. With setTitle("Delete?"), the current code sets txt_title to VISIBLE and its text to "Delete?". The new code does exactly the same through the helper, and the method still returns this, so chaining works. Another: setNegativeButton("Cancel", null) followed by show(). Today btn_neg becomes visible with "Cancel", btn_pos keeps whatever visibility the layout gives it, so the divider stays as it was, and a tap skips the null listener and closes the dialog. Under the new lines the button is shown through the helper. isVisible(btn_neg) is true and isVisible(btn_pos) is false, so the divider is again not touched. A tap skips the listener and reaches dismiss(), which calls dialog.dismiss() as before.

With both buttons set, isVisible returns true for each, the divider becomes VISIBLE, and dialog.show() runs, matching today's two getVisibility comparisons exactly. The listener still runs before the dialog closes, so the comment about letting the listener read the dialog's views stays true. I also extend the comment on dismiss() to say that button taps now close through it as well.

Edge cases carry over unchanged. A null string passed to setTitle or setMsg reaches TextView.setText as before, since the helper adds no check. setMsgGravity and setCancelable are not touched. Calling builder() again still inflates fresh views, and the helpers always work on the current fields because they receive the view as an argument rather than caching it. Nothing public changes name or signature, so BaseActivity, ProfileFragment2, DialogHelper and the settings screens compile and behave as they do now.

A test for this should pin down the observable contract rather than the helpers. After builder() and setTitle, the title view is VISIBLE with the given text. After setMsg, the same holds for the message. The divider is VISIBLE after show() only when both buttons were set, in either order. Tapping a button runs its listener before the dialog reports it is no longer showing, and a button with a null listener still closes the dialog. These checks would pass before and after, which is the point of a refactor.

@@ -57,14 +57,12 @@
     }
 
     public ActionDialog setTitle(String title) {
-        txt_title.setVisibility(View.VISIBLE);
-        txt_title.setText(title);
+        showText(txt_title, title);
         return this;
     }
 
     public ActionDialog setMsg(String msg) {
-        txt_msg.setVisibility(View.VISIBLE);
-        txt_msg.setText(msg);
+        showText(txt_msg, msg);
         return this;
     }
 
@@ -99,8 +97,7 @@
      * Shows the button; a tap runs listener (if any) and then closes the dialog.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,9 +107,22 @@
                 }
                 // Dismissing after the listener lets the listener still read the dialog's views
                 // before it closes.
-                dialog.dismiss();
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the view visible with the given text; the title, the message and both buttons appear
+     * this way.
+     */
+    private void showText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -121,14 +131,15 @@
      */
     public void show() {
         // The divider between the buttons shows only when both are set.
-        if (btn_neg.getVisibility() == View.VISIBLE && btn_pos.getVisibility() == View.VISIBLE) {
+        if (isVisible(btn_neg) && isVisible(btn_pos)) {
             img_line.setVisibility(View.VISIBLE);
         }
         dialog.show();
     }
 
     /**
-     * Closes the dialog without running any button listener.
+     * Closes the dialog without running any button listener. The buttons also close the dialog
+     * through here, after their own listener has run.
      */
     public void dismiss() {
         dialog.dismiss();
